Once a user has dragged saturation, contrast or brightness, there is no way back to the default picture. The dragged value is saved and restored at every start, and the only remedy is to drag the bar by hand to the right number. Callers should be able to return one adjustment, or all three together, to the default the app already reports when nothing is saved. The old value must not come back later, either in this process or after a restart, and the caller must learn when a reset did not succeed.

The class remembers in two places. A static map keyed by seek path holds the last value set in this process, and the value is also persisted, either as a system property named by writeNode or by overwriting the seek file. Everything here records a value or plays one back. Nothing forgets one, so the state before the first drag cannot be reached again through this class.

The default itself already exists. readSettingWithTS starts from the text "64" and its comment calls that the default returned when there is no property value and no seek file. That is the number a reset should aim for, because it is what the app already claims for an untouched node. The literal sits inside that one method, though, and a second copy elsewhere could drift away from it. I move it to a constant, DEFAULT_VALUE, and let both the reader and the reset use it.

A reset has to deal with three things: the persisted value, the value the device is using, and the entry in the map. Clearing only the persisted value leaves the screen as it was. Writing only the device node looks right until setting() next runs and copies the old seek file back over it; the toolbar view calls setting(), so that would probably happen soon. Leaving the map entry alone means readByMemory keeps answering with the old number, and the seek bar listener asks it for progress.

For a file-persisted node I delete the seek file instead of writing "64" into it. Storing the default would also work, and would even be applied again at each start, but it turns a reset node into one that has been set to 64 on purpose. A missing file already has a meaning here: the private setting method checks for it and leaves the node as it is. Deleting therefore puts the node back in the state it had before anyone touched it, and if the default ever changes, reset nodes follow it.

A property-persisted node is different, because the property is both the saved value and the live one. I set it to the default explicitly and do not blank it. An empty property would make readSettingWithTS fall back to "64", but whatever consumes the property on the device would probably see an empty string, and I have no reason to trust that it copes. writeSetting already distinguishes the two kinds of node, so passing it DEFAULT_VALUE covers both.

The order of the steps matters. The file goes first, and if it cannot be removed the reset stops there with the device node and the map untouched. The opposite order could show the default now and bring the old picture back later, which is the very thing to avoid. The map entry goes last, after the write has succeeded. If the write fails, the device has not taken the default, and readByMemory goes on giving the last dragged value, which is the better description of what is on screen.

One failure is left half done: the seek file is gone but the device write fails. I accept that, since the call can simply be repeated. The second attempt finds no file, treats that as fine and goes straight to the write. Nothing needs rolling back, and writing the old value into the file again after a failure would only add another step that can go wrong.

Permission needs some care. setting() restores nothing unless READ_EXTERNAL_STORAGE is granted, which suggests that seek files probably live on shared storage. Without that permission exists() may say false for a file that is really there, and the reset would then report success while the saved value survives. So I make the same check before trusting exists(), but only for file-persisted nodes, because a property does not depend on storage access. Deleting may need more than read access; that case shows up as delete() returning false, and it is handled as a failure.

I want failures reported as a boolean result and not thrown. A reset will most likely hang off a button, and an unwritable device node should not bring the screen down. The exception goes through CommonUtils.logException, which this class already uses, and the caller gets false. It also lets the combined reset carry on: if saturation fails, contrast and brightness are still reset, and the overall answer is false.

I offer both a single-node reset and one for all three, since a dialog with one bar open wants the first and a general restore-defaults action wants the second. The second needs the same three nodes that setting() builds. Listing them twice invites a fourth adjustment that is restored but never reset, so one helper supplies them to both. Saturation, contrast and brightness are still restored in that order under the same permission check. The only difference is that all three objects are constructed before the first is restored, which probably matters to nobody, though I would glance at the node constructors to be sure.

Take a file-persisted node dragged to 90. Today its seek file contains "90", readByMemory returns "90", and after a restart readSettingWithTS still returns "90", with nothing here to change that short of another drag. With the reset, the file is deleted, "64" is written to the device node and the map entry disappears. readByMemory then returns null, readSettingWithTS returns "64", and a later setting() finds no file and leaves the node alone.

Now take a property-persisted node whose property holds "30". Today readSettingWithTS gives "30" for as long as the property keeps it. After a reset the property holds "64" and the same call returns "64", with no storage permission involved. If the file-persisted node from before is reset without the read permission, the answer is false, the permission message is logged, and readByMemory still returns "90".

Some comments stop being accurate and have to move with the behaviour. readByMemory says null means no drag has finished in this process, but it can now also mean a reset came after the drag. The restore comment says a missing seek file means nothing was saved, which gains the same second reading. writeSetting speaks of the saved text, while it now also receives the default. The class header should mention the new ability as well. Existing calls keep their signatures, and an open seek bar does not move by itself, so whoever triggers a reset has to refresh it.

Tests should pin down the ordering more than the happy path. With a seek file that cannot be deleted, the result is false and neither the device node nor the remembered value changes. With a failing device write, the result is false, the remembered value stays, and a second call succeeds once writing works. A node that was never adjusted resets to true. For the combined call, I would make the first node fail and check that the other two still end up at "64" while the result is false.

@@ -2,8 +2,9 @@
  * Remembers adjustment values across drags and restarts. A process-wide map keyed by each node's
  * seek path holds the last value set in this process, and onStopTrackingTouch also persists that
  * value, either as a system property named by writeNode or by overwriting the seek file. The
- * companion's setting() copies saved seek-file values back into the device nodes, and
- * readSettingWithTS returns a node's saved value, with a default when none exists.
+ * companion's setting() copies saved seek-file values back into the device nodes,
+ * readSettingWithTS returns a node's saved value, with a default when none exists, and reset and
+ * resetAll forget saved values and put that default in their place.
  */
 package cn.mellator.zt360.ui.dialog.adjustment;
 
@@ -29,6 +30,10 @@
 public final class RememberSeek {
    public static final Companion Companion = new Companion();
    private static final String sTag = "RememberSeek";
+   /**
+    * Stands for a node with nothing saved: readSettingWithTS reports it and reset applies it.
+    */
+   private static final String DEFAULT_VALUE = "64";
    /**
     * Static, so every RememberSeek instance and readByMemory share it; it holds values only for
     * the life of the process.
@@ -104,8 +109,9 @@
       }
 
       private final void writeSetting(IAdjustmentNode node, String lastValue) {
-         // File-persisted nodes get the saved text written into the device node;
-         // property-persisted nodes get it set as a system property.
+         // File-persisted nodes get the value written into the device node; property-persisted
+         // nodes get it set as a system property. It is the saved text when restoring and the
+         // default when resetting.
          if (!node.useNodeToPersis()) {
             String writeNote = node.writeNode();
             if (writeNote != null) {
@@ -139,7 +145,7 @@
 
       private final void setting(IAdjustmentNode node) {
          // Only file-persisted nodes are restored here; a missing seek file means nothing was
-         // saved, so the node is left as it is.
+         // saved or the node was reset, so the node is left as it is.
          if (!node.useNodeToPersis()) {
             if (!(new File(node.seekNode())).exists()) {
                String message = "node.seekNode=" + node.seekNode();
@@ -159,7 +165,7 @@
 
       public final String readSettingWithTS(IAdjustmentNode node) {
          // Default returned when no property value and no seek file exist.
-         String value = "64";
+         String value = RememberSeek.DEFAULT_VALUE;
          String writeNote = node.writeNode();
          try {
             // Property-persisted nodes return here, and an empty or missing property yields the
@@ -192,8 +198,79 @@
          return "0".equals(storedValue) ? "1" : storedValue;
       }
 
+      /**
+       * Forgets the value saved for the node and puts the default in its place.
+       *
+       * @return false when the saved value could not be removed or the default could not be
+       *         written; the value held in memory is then kept, and the call may be repeated
+       */
+      public final boolean reset(IAdjustmentNode node) {
+         // The seek file goes first: if it stayed, the next setting() would bring the old value
+         // back, so the device node is not touched until the file is gone.
+         if (!node.useNodeToPersis() && !this.deleteSeekFile(node)) {
+            return false;
+         }
+
+         try {
+            this.writeSetting(node, RememberSeek.DEFAULT_VALUE);
+         } catch (Exception e) {
+            CommonUtils.logException(RememberSeek.sTag, e);
+            return false;
+         }
+
+         // Removed last: after a failed write the device has not taken the default, and
+         // readByMemory goes on returning the dragged value.
+         RememberSeek.progressMap.remove(node.seekNode());
+         String message = "reset node.seekNode=" + node.seekNode() + ", writeNote=" + node.writeNode();
+         Object[] args = new Object[0];
+         GlobalLogger.INSTANCE.info(RememberSeek.sTag, message, args);
+         return true;
+      }
+
+      /**
+       * Resets saturation, contrast and brightness, going on past a node that fails.
+       *
+       * @return true only when every one of them was reset
+       */
+      public final boolean resetAll() {
+         boolean complete = true;
+         for (IAdjustmentNode node : this.adjustmentNodes()) {
+            if (!this.reset(node)) {
+               complete = false;
+            }
+         }
+
+         return complete;
+      }
+
+      private final boolean deleteSeekFile(IAdjustmentNode node) {
+         // Without the permission exists() may report false for a file that is there, which would
+         // pass for a finished removal.
+         if (!PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+            Object[] args = new Object[0];
+            GlobalLogger.INSTANCE.info(RememberSeek.sTag, "no read or write permission.", args);
+            return false;
+         }
+
+         File seekFile = new File(node.seekNode());
+         if (seekFile.exists() && !seekFile.delete()) {
+            String message = "reset cannot delete node.seekNode=" + node.seekNode();
+            Object[] args = new Object[0];
+            GlobalLogger.INSTANCE.info(RememberSeek.sTag, message, args);
+            return false;
+         }
+
+         return true;
+      }
+
+      private final IAdjustmentNode[] adjustmentNodes() {
+         // Shared by setting() and resetAll(), so whatever is restored can also be reset.
+         return new IAdjustmentNode[]{new SaturationNode(), new ContrastNode(), new BrightnessNode()};
+      }
+
       public final String readByMemory(IAdjustmentNode node) {
-         // Null when no drag on this seek path has finished in this process.
+         // Null when no drag on this seek path has finished in this process, or when the node was
+         // reset after the last one.
          return (String)RememberSeek.progressMap.get(node.seekNode());
       }
 
@@ -201,9 +278,9 @@
          // Without storage read permission nothing is restored; otherwise saturation, contrast and
          // brightness are restored in that order.
          if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE")) {
-            setting(new SaturationNode());
-            setting(new ContrastNode());
-            setting(new BrightnessNode());
+            for (IAdjustmentNode node : this.adjustmentNodes()) {
+               setting(node);
+            }
          } else {
             Object[] args = new Object[0];
             GlobalLogger.INSTANCE.info(RememberSeek.sTag, "no read or write permission.", args);
